The tests for the nickname screen only prove half of what the keyboard's Done action should do. They check that Done refuses a blank nickname, but a Done action that does nothing at all would pass as well, because every successful save goes through the button. The blank check also types only spaces into a fresh field. It never empties a field that held a valid name, and never sees the button become disabled again. Please cover both gaps, down to the stored nickname and the user info screen, and keep every existing check.

The header describes two tests. The first walks from home through user info and the nickname screen to logout, and the second checks that a blank nickname reaches the server neither by the button nor by Done. In the first test the new name is submitted with performClick on R.id.confirm. Done therefore appears only where it must be refused, and nothing requires it to succeed.

That matters because a refusal is easy to satisfy by accident. If the editor action listener on nicknameEt were removed, or compared the action with the wrong constant, onEditorAction(EditorInfo.IME_ACTION_DONE) would send nothing for any text. The blank test would still be content, since nothing sent is exactly what it wants. The refusal only means something once another test shows that the same action saves a valid name.

The blank test has a similar weakness on the button. It opens ModifyNicknameActivity, sets the field to three spaces and asserts that confirm is disabled. The field has not held a valid name before that point, so the assertion cannot tell a button that reacts to the text from one that simply has not been enabled yet. The first test shows the button enabled for "大葡萄", but these lines never show the way back to disabled.

For Done I want a complete round trip: open user info, tap the nickname row, type the name, send Done, wait for the screen to finish, and hand the result back. A shorter test that builds only ModifyNicknameActivity would prove the save, but it would not show that the result coming out of the Done path is the one user info needs. The two ways of submitting could differ exactly there, for example if one of them finished the screen without setting a result.

The first test already contains that round trip, mixed in with its own steps. Copying it would repeat the click, the call to started, the call to open, the wait for isFinishing and the receiveResult call. I prefer to move those steps into onNicknameScreen, which takes the user info screen and a lambda that acts on the nickname screen. Each test then states only how the nickname is submitted, and that is the one thing that differs between them.

Opening user info gets its own helper, openUserInfo, for the same reason. It keeps the present condition: the nickname reads "小葡萄" and the book text is not empty. Since it returns only when both hold, the Done test starts from a filled screen that shows the old name, and a later "大葡萄" must have come from the update. The assertions on mobile, grade and book stay in the first test, where they belong.

I considered splitting the first test into separate account, nickname and logout tests. I decide against it, because its value lies in running one session through the whole flow, and logging out after a nickname change is part of that. It keeps its order of screens, its button click and all its assertions. One detail does shift: the read through getUserInfo now happens after the result has been handed to user info, not before. It still compares what the server returns with "大葡萄", so the check is as strict as it was.

The wait inside the shared helper needs a neutral label, because the helper itself only knows that the screen has closed. It becomes "nickname screen closed" where the first test now says "nickname saved". The fact that a save finishes the screen only once it is done stays in the comment there, since it is the reason why the stored nickname can be read straight afterwards without another wait.

Take "大葡萄" followed by Done as an example. Under the present lines that combination never occurs, so a dead Done action goes unnoticed. Under the new lines a dead action leaves the nickname screen open, and the wait for isFinishing cannot be met. If the action works, server.account("13800000000") must hold "大葡萄", user info must come to show the same text, and its result intent must carry nicknameUpdated as true. Those are the same outcomes that the button has to produce.

For the blank case I go through two values, the empty string and three spaces. Before each one the field is set to "大葡萄" and the button must be enabled; after the blank value is set, the button must be disabled. Today the only input is "   " on a field that has not held a valid name. With the new lines the sequence "大葡萄", then "" demands a true followed by a false, so a button that ignores the text fails whichever state it is stuck in. The assertion message quotes the blank value, so a failure shows which of the two was accepted.

Done is sent after each blank value, while the field holds that value and never while it holds the valid name. The existing pause of twenty looper runs with 100 ms of sleep stays after the loop, so a wrongly sent request from either round has time to arrive before the test goes on. Pausing inside the loop would add about two more seconds and would only tell which round sent the request, which does not seem worth the time.

The Done test relies on the account starting with "小葡萄", even though the first test changes that name. ServerTest probably sets up fresh data for every test, and that is worth confirming, although openUserInfo would expose a leftover name at once because it waits for the original one. The app code for Done is also outside this test, so if the new case fails, the screen is the first place to look. Finally, the header has to change, because it speaks of a second test and mentions Done only as something that is refused.

@@ -4,8 +4,8 @@
  * preferences), then the nickname screen, whose result is handed back by hand, then logout, which
  * sends home a new intent that leads to the login screen. Robolectric starts no activity by
  * itself, so each start is caught from the application's queue by started() and, where needed,
- * built explicitly. The second test checks that a blank nickname reaches the server neither by the
- * button nor by the keyboard's Done action.
+ * built explicitly. The other tests are about submitting a nickname: the keyboard's Done action
+ * saves a valid one just as the button does, and a blank one reaches the server by neither.
  */
 package com.zalrotia.grapes.usermodule
 
@@ -47,6 +47,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** User info, filled: nickname and mobile come from the server, grade and book from the preferences. */
+    private fun openUserInfo(): UserInfoActivity {
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        waitFor("user info") { screen.takeIf { it.text(R.id.userInfoNickname) == "小葡萄" && it.text(R.id.userInfoBook).isNotEmpty() } }
+        return screen
+    }
+
+    /** Taps the nickname row of [screen], lets [submit] save a nickname and hands the result back. */
+    private fun onNicknameScreen(screen: Activity, submit: (Activity) -> Unit) {
+        screen.findViewById<View>(R.id.userInfoNickname).performClick()
+        val ask = started(ModifyNicknameActivity::class.java.name)
+        val modify = open(ask)
+        submit(modify)
+        // The screen finishes only after the save is done.
+        waitFor("nickname screen closed") { modify.takeIf { it.isFinishing } }
+        // Robolectric does not pass results between activities, so the nickname screen's result
+        // code and intent are fed to user info as the answer to ask.
+        shadowOf(screen).receiveResult(ask, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+    }
+
     @Test
     fun `user info shows the account, the nickname changes on the server and logout returns to login`() {
         // Logged in as the app stores it: token and student id; grade and book chosen.
@@ -54,30 +74,20 @@
         // Home is kept so that logout's intent can be delivered to it later.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // Nickname and mobile come from the server, grade and book from the preferences.
-        waitFor("user info") { screen.takeIf { it.text(R.id.userInfoNickname) == "小葡萄" && it.text(R.id.userInfoBook).isNotEmpty() } }
+        val screen = openUserInfo()
         report(screen)
         assertEquals("13800000000", screen.text(R.id.userInfoMobile))
         assertEquals("七年级上", screen.text(R.id.userInfoGrade))
         assertEquals("人教版初中英语", screen.text(R.id.userInfoBook))
 
-        // Tapping the nickname row starts the nickname screen, and its intent is caught on the
-        // next line.
-        screen.findViewById<View>(R.id.userInfoNickname).performClick()
-        val ask = started(ModifyNicknameActivity::class.java.name)
-        val modify = open(ask)
-        modify.findViewById<TextView>(R.id.nicknameEt).text = "大葡萄"
-        // The button is enabled only for non-blank text.
-        modify.findViewById<View>(R.id.confirm).also { assertTrue(it.isEnabled) }.performClick()
-        // The screen finishes only after the save is done.
-        waitFor("nickname saved") { modify.takeIf { it.isFinishing } }
+        onNicknameScreen(screen) { modify ->
+            modify.findViewById<TextView>(R.id.nicknameEt).text = "大葡萄"
+            // The button is enabled only for non-blank text.
+            modify.findViewById<View>(R.id.confirm).also { assertTrue(it.isEnabled) }.performClick()
+        }
         // Reads the account straight from the server with the current token, so this checks what
         // was stored rather than what is shown.
         assertEquals("大葡萄", userApi.commonService.getUserInfo(userApi.getToken()).blockingFirst().data.nickname)
-        // Robolectric does not pass results between activities, so the nickname screen's result
-        // code and intent are fed to user info as the answer to ask.
-        shadowOf(screen).receiveResult(ask, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
         waitFor("new nickname shown") { screen.takeIf { it.text(R.id.userInfoNickname) == "大葡萄" } }
         // User info in turn marks its own result, so the screen that opened it knows the nickname
         // changed.
@@ -97,15 +107,35 @@
     }
 
     @Test
+    fun `a nickname submitted by Done is saved and shown on user info`() {
+        login()
+        val screen = openUserInfo()
+        onNicknameScreen(screen) { modify ->
+            val field = modify.findViewById<EditText>(R.id.nicknameEt)
+            field.setText("大葡萄")
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        assertEquals("大葡萄", server.account("13800000000")!!.get("nickname").asString)
+        waitFor("new nickname shown") { screen.takeIf { it.text(R.id.userInfoNickname) == "大葡萄" } }
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("nicknameUpdated", false))
+    }
+
+    @Test
     fun `a blank nickname is sent neither by the button nor by Done`() {
         login()
         val modify = Robolectric.buildActivity(ModifyNicknameActivity::class.java).setup().get()
         val field = modify.findViewById<EditText>(R.id.nicknameEt)
-        // Whitespace only, so the nickname is blank once trimmed.
-        field.setText("   ")
-        assertFalse(modify.findViewById<View>(R.id.confirm).isEnabled)
-        // Done is a second way to submit, and it must be refused too.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val confirm = modify.findViewById<View>(R.id.confirm)
+        // Emptied, or whitespace only, which is blank once trimmed.
+        for (blank in listOf("", "   ")) {
+            // Valid text comes first, so the button has to go back from enabled to disabled.
+            field.setText("大葡萄")
+            assertTrue(confirm.isEnabled)
+            field.setText(blank)
+            assertFalse("enabled for \"$blank\"", confirm.isEnabled)
+            // Done is a second way to submit, and it must be refused too.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         // About two seconds of looper runs, with no condition to wait for, giving any wrongly sent
         // request time to arrive.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
